The settings hub reacts to any reply broadcast it hears, whether or not it asked for one. If the terminal answers after the eight-second fallback has closed the progress dialog, the user still gets a late toast. A slow terminal gets no failure message at all, and a "fail" from another screen can toast here. A reply that is missing or is not JSON makes the network-status branch crash.

The hub should follow the command it sent itself: one outcome per confirmed command, a clear failure message on timeout, stray or late broadcasts ignored, and unreadable replies shown as failures.

Today the screen has no idea whether it is waiting for anything. The receiver is registered in onCreate for three actions: "fail", "com.jalriza.x3manage.200" and "com.jalriza.x3manage.131". It acts on every one it hears. The only state it looks at is mProgressDialog, and that field stays non-null for good once the user has confirmed a command. So after the first check, any later "fail" broadcast starts the two-second runnable, which dismisses an already-closed dialog and toasts connectionTerminalFailed. Since the receiver lives until onDestroy, it is probably still registered while one of the child settings screens sends its own commands. Those screens' failures would then show up here as well.

The fallback in scheduleDismiss also only hides things. After eight seconds it closes the dialog if it is still showing and does nothing else. The user sees the spinner vanish with no verdict. If the reply then turns up, the handler still shows a toast for a request the screen had visibly given up on. Take a network check whose reply comes ten seconds after confirmation. Right now the dialog closes silently at eight seconds and "networkNormal" pops up at ten. What I want is a connectionTerminalFailed toast at eight seconds, and then the reply at ten is ignored.

The parsing is fragile in a second way. The NETWORK_STATUS case calls mGson.fromJson with no try block. If the "backTaskType" extra is something like abc, Gson expects an object, throws JsonSyntaxException on the main thread, and the activity crashes. If the extra is missing, fromJson returns null and getResult throws a NullPointerException. The reboot case does catch the syntax error, but it only logs it. The dialog then waits for the silent eight-second fallback, so the user again gets no verdict.

The fix I'm settling on is a single piece of state: the type code of the command in flight, mPendingCommandType, held as a String like the existing constants. showDialog gains a command-type parameter. When the user presses yes, it sets the field just before the SocketUtils connect, so a reply that comes back quickly already finds it set. The network-status click passes GET_NETWORK_STATUS. The JSON body stays the same literal "{\"type\":\"131\"}", because that is what the terminal expects, and I am not touching the wire format.

The receiver then checks this state first. With nothing pending it logs the action and returns. A "fail" ends the wait, and the existing two-second delay before the dismissal and toast stays. A success action counts only if its type code equals the pending one. The reboot branch therefore requires "200" to be pending, and the network branch requires "131". Anything else is logged and dropped. The first broadcast that counts clears the pending type right away in the receiver, not later in the handler. Both run on the main thread, but the handler message is queued, so a second matching broadcast could arrive before it runs. Clearing the field in the receiver makes sure only one outcome is reported.

I considered keeping the per-dialog check that scheduleDismiss does today (dialog != null && isShowing) and simply adding a toast. That would not fix the late-reply problem. The handler needs to know that the wait is over, and a dialog that is no longer showing cannot tell it that. A pending type does, and it also tells the receiver which reply to accept. Keeping a mutable Message.what-to-type map would be overkill for two commands.

The timeout becomes a named Runnable field, mReplyTimeoutRunnable, instead of an anonymous one. That lets the receiver cancel it with removeCallbacks when a reply or "fail" ends the wait. scheduleReplyTimeout replaces scheduleDismiss. It removes any earlier instance and posts the runnable for REPLY_TIMEOUT_MILLIS, which is still eight seconds. When it fires with a command still pending, it clears the type, closes the dialog, and toasts connectionTerminalFailed. That string is the one the "fail" path already uses, and it describes "no answer from the terminal" for both commands better than a network- or restart-specific message would. If nothing is pending it returns without doing anything.

The two delays become constants. REPLY_TIMEOUT_MILLIS holds the eight seconds. RESULT_DELAY_MILLIS holds the two seconds that both the reboot branch and the fail branch already wait before closing the dialog. The values do not change, so the timing the user sees stays the same.

Parsing moves into parseBackType. It returns null for a null reply, catches JsonSyntaxException with the same printStackTrace and LogUtil.d style the file already uses, and otherwise returns Gson's result. Both handler cases treat null as a failed outcome. For abc or a missing extra, the network branch now shows networkException instead of crashing. The reboot branch shows restartTerminalFailed after its usual two seconds instead of leaving the dialog up. I also pull the "backTaskResult" lookup out of the switch, because both cases read the same key.

Dismissal goes through one helper, dismissProgressDialog. It checks isShowing, the same way the old fallback did. The network case, the delayed reboot result, the fail runnable, the timeout and onDestroy all call it. The onDestroy call matters because the handler's callbacks are removed there. A progress dialog still showing when the activity is destroyed would otherwise stay attached to a dead window. onDestroy also clears the pending type, so nothing in flight outlives the screen.

Forwarding a reply to the handler was written out twice in the receiver: obtain a message, build a Bundle under "backTaskResult", send it. It becomes forwardReply(what, desc). The message is now obtained only when it is actually sent, not up front on every broadcast. The keys, the what codes 300 and NETWORK_STATUS, and the extra name "backTaskType" stay as they are. The log lines about restarting and fetching the network status stay too.

Some edge cases need thought. The reboot branch can now run only when "200" is pending, and in this screen only a confirmation that passes that type can set it. A reboot reply from another screen will no longer produce a toast here. That screen probably reports its own result, but this should be checked. A "fail" that arrives while a network check is pending ends that check, even if another screen sent it. Without a request id on the broadcast there is no way to tell them apart, and this is still far narrower than today. A confirmed command whose timeout fires and is then followed by a retry works cleanly. The retry sets the type again and reschedules the timeout, and a stale reply to the first attempt matches the same type only if it arrives while the retry is pending. That is acceptable, because the two answers mean the same thing.

The existing Robolectric test only builds and sets up the activity, and onCreate is not changed, so it keeps working. New tests should pin down four things. First, a "com.jalriza.x3manage.131" broadcast sent with nothing pending produces no toast. Second, after a confirmed network check, advancing the looper eight seconds shows connectionTerminalFailed and closes the dialog, and a later reply is ignored. Third, a reply extra of abc shows networkException without crashing. Fourth, {"result":"ok","type":"131"} received inside the window shows networkNormal exactly once.

@@ -54,10 +54,19 @@
             mCheckNetStatus;
     private LinearLayout mBackHome;
     /**
-     * Shared between showDialog, which replaces it with a new dialog on each confirmation, and the
-     * handler and receiver, which dismiss it; it stays null until the first confirmation.
+     * Shared between showDialog, which replaces it with a new dialog on each confirmation, and
+     * dismissProgressDialog, which the handler, the receiver, the reply timeout and onDestroy go
+     * through; it stays null until the first confirmation.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Type code of the command this screen is waiting on, or null when none is in flight. It is set
+     * when the user confirms a command and cleared by the first matching reply, a "fail" broadcast
+     * or the reply timeout, so broadcasts that arrive while nothing is pending, including late
+     * replies and replies to commands sent from other screens, are ignored.
+     */
+    private String mPendingCommandType;
 
     /**
      * Command type for a reboot; with the "com.jalriza.x3manage." prefix it forms the broadcast
@@ -71,6 +80,14 @@
      */
     public static final int NETWORK_STATUS = 131;
     private static final String GET_NETWORK_STATUS = "131";
+    /**
+     * How long a confirmed command may wait for its reply before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 8 * 1000L;
+    /**
+     * How long the progress dialog stays up after a reboot reply or a "fail" broadcast.
+     */
+    private static final long RESULT_DELAY_MILLIS = 2 * 1000L;
 
     private Context mContext;
     private Gson mGson;
@@ -84,19 +101,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Bundle mApkBundle = msg.getData();
+            String backTaskResult = mApkBundle.getString("backTaskResult");
             switch (msg.what) {
                 // Network replies close the progress dialog at once. For example
-                // {"result":"ok","type":"131"} shows networkNormal, while "ok" with type "200", or
-                // any other result, shows networkException.
+                // {"result":"ok","type":"131"} shows networkNormal, while "ok" with type "200", any
+                // other result, or a reply that cannot be parsed shows networkException.
                 case NETWORK_STATUS:
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    String backNetWorkStatus = mApkBundle.getString("backTaskResult");
-                    BackTypeBean mReceiveBack = mGson.fromJson(backNetWorkStatus, BackTypeBean.class);
-                    String mNetResult = mReceiveBack.getResult();
-                    String mNetType = mReceiveBack.getType();
-                    if ("ok".equals(mNetResult) && GET_NETWORK_STATUS.equals(mNetType)) {
+                    dismissProgressDialog();
+                    BackTypeBean mReceiveBack = parseBackType(backTaskResult);
+                    if (mReceiveBack != null && "ok".equals(mReceiveBack.getResult())
+                            && GET_NETWORK_STATUS.equals(mReceiveBack.getType())) {
                         MyToast.showToast(mContext, getString(R.string.networkNormal));
                     } else {
                         MyToast.showToast(mContext, getString(R.string.networkException));
@@ -105,33 +119,22 @@
 
                 // Value the receiver gives to reboot replies.
                 case 300:
-                    String backTaskResult = mApkBundle.getString("backTaskResult");
-                    try {
-                        BackTypeBean mReceiveBackType = mGson.fromJson(backTaskResult, BackTypeBean.class);
-                        final String result = mReceiveBackType.getResult();
-                        final String type = mReceiveBackType.getType();
-                        // The parsed result and type are captured as finals and acted on two
-                        // seconds later, so the progress dialog stays up for those two seconds. If
-                        // parsing throws, the exception is only logged, and the progress dialog is
-                        // left for the eight-second fallback in scheduleDismiss.
-                        mRebootTerminalHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                if ("ok".equals(result) && GET_REBOOT_COMMAND_TYPE.equals(type)) {
-                                    MyToast.showToast(mContext, getString(R.string.restartTerminalSuccess));
-                                } else {
-                                    MyToast.showToast(mContext, getString(R.string.restartTerminalFailed));
-                                }
+                    // The parsed reply is captured as a final and acted on two seconds later, so
+                    // the progress dialog stays up for those two seconds. A reply that cannot be
+                    // parsed is reported as a failed restart after the same delay.
+                    final BackTypeBean mReceiveBackType = parseBackType(backTaskResult);
+                    mRebootTerminalHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            if (mReceiveBackType != null && "ok".equals(mReceiveBackType.getResult())
+                                    && GET_REBOOT_COMMAND_TYPE.equals(mReceiveBackType.getType())) {
+                                MyToast.showToast(mContext, getString(R.string.restartTerminalSuccess));
+                            } else {
+                                MyToast.showToast(mContext, getString(R.string.restartTerminalFailed));
                             }
-                        }, 2 * 1000L);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        LogUtil.d("获取网络状态JSON解析异常" + e);
-                    }
-
+                        }
+                    }, RESULT_DELAY_MILLIS);
                     break;
                 default:
                     break;
@@ -140,43 +143,63 @@
     };
     /**
      * The intent action picks the branch, and the "backTaskType" extra holds the reply JSON,
-     * forwarded unchanged. A Message is obtained up front but is sent only in the two
-     * success-action branches.
+     * forwarded unchanged. Broadcasts are acted on only while a command is pending, and a reply
+     * counts only when its action carries the pending type code; the first one that counts, or a
+     * "fail" broadcast, ends the wait at once so that later broadcasts are ignored.
      */
     private BroadcastReceiver mGetRebootTerminalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             String getBackTaskDesc = intent.getStringExtra("backTaskType");
             Log.d(TAG, "网络设置收到广播 -->" + getBackTaskDesc);
-            Message msg = mRebootTerminalHandler.obtainMessage();
-            // After a two-second delay the dialog is dismissed; the toast appears only if a
-            // progress dialog was created at some point.
-            if ("fail".equals(intent.getAction())) {
+            if (mPendingCommandType == null) {
+                Log.d(TAG, "没有等待中的命令，忽略广播 -->" + action);
+                return;
+            }
+            // After a two-second delay the dialog is dismissed and the failure is shown.
+            if ("fail".equals(action)) {
                 // 发送失败时结束等待框
+                finishPendingCommand();
                 mRebootTerminalHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mProgressDialog) {
-                            mProgressDialog.dismiss();
-                            MyToast.showToast(mContext, getString(R.string.connectionTerminalFailed));
-                        }
+                        dismissProgressDialog();
+                        MyToast.showToast(mContext, getString(R.string.connectionTerminalFailed));
                     }
-                }, 2 * 1000L);
-            } else if (("com.jalriza.x3manage." + GET_REBOOT_COMMAND_TYPE).equals(intent.getAction())) {
+                }, RESULT_DELAY_MILLIS);
+            } else if (("com.jalriza.x3manage." + GET_REBOOT_COMMAND_TYPE).equals(action)
+                    && GET_REBOOT_COMMAND_TYPE.equals(mPendingCommandType)) {
                 Log.d(TAG, "重启成功");
-                msg.what = 300;
-                Bundle mApkDataBundle = new Bundle();
-                mApkDataBundle.putString("backTaskResult", getBackTaskDesc);
-                msg.setData(mApkDataBundle);
-                mRebootTerminalHandler.sendMessage(msg);
-            } else if (("com.jalriza.x3manage." + GET_NETWORK_STATUS).equals(intent.getAction())) {
+                finishPendingCommand();
+                forwardReply(300, getBackTaskDesc);
+            } else if (("com.jalriza.x3manage." + GET_NETWORK_STATUS).equals(action)
+                    && GET_NETWORK_STATUS.equals(mPendingCommandType)) {
                 LogUtil.d("获取网络状态");
-                msg.what = NETWORK_STATUS;
-                Bundle mApkDataBundle = new Bundle();
-                mApkDataBundle.putString("backTaskResult", getBackTaskDesc);
-                msg.setData(mApkDataBundle);
-                mRebootTerminalHandler.sendMessage(msg);
+                finishPendingCommand();
+                forwardReply(NETWORK_STATUS, getBackTaskDesc);
+            } else {
+                Log.d(TAG, "回复与等待中的命令不符，忽略 -->" + action);
             }
+        }
+    };
+
+    /**
+     * Runs REPLY_TIMEOUT_MILLIS after a command is confirmed unless a reply or "fail" broadcast
+     * ends the wait first. It closes the progress dialog and reports that the terminal did not
+     * answer; a late reply to that command is ignored from then on.
+     */
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String timedOutType = mPendingCommandType;
+            if (timedOutType == null) {
+                return;
+            }
+            Log.d(TAG, "等待回复超时 -->" + timedOutType);
+            mPendingCommandType = null;
+            dismissProgressDialog();
+            MyToast.showToast(mContext, getString(R.string.connectionTerminalFailed));
         }
     };
 
@@ -210,9 +233,12 @@
     @Override
     public void onDestroy() {
         // Unregisters through the same context that registered the receiver. Removing callbacks
-        // and messages stops delayed dismissals and toasts from running after destroy.
+        // and messages stops delayed dismissals, the reply timeout and toasts from running after
+        // destroy, so the pending command is dropped and its progress dialog closed here.
         mContext.unregisterReceiver(mGetRebootTerminalReceiver);
         mRebootTerminalHandler.removeCallbacksAndMessages(null);
+        mPendingCommandType = null;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -337,9 +363,11 @@
                     String startCheckNetworkStatus = getString(R.string.startCheckNetworkStatus);
                     // The type "131" here is what makes the reply arrive as action
                     // "com.jalriza.x3manage.131". The body is passed through
-                    // GetLength.getLengthAddJson before sending.
+                    // GetLength.getLengthAddJson before sending, and GET_NETWORK_STATUS is what
+                    // the screen then waits for.
                     String fpgaNetData = "{\"type\":\"131\"}";
-                    showDialog(startCheckNetworkStatus, GetLength.getLengthAddJson(fpgaNetData), getString(R.string.getNetworkStatus));
+                    showDialog(startCheckNetworkStatus, GetLength.getLengthAddJson(fpgaNetData),
+                            getString(R.string.getNetworkStatus), GET_NETWORK_STATUS);
                 }
                 break;
             default:
@@ -347,13 +375,15 @@
     }
 
     /**
-     * A confirmation dialog that cannot be cancelled: "yes" shows a new progress dialog, schedules
-     * its eight-second fallback dismissal and sends the command through a new SocketUtils, and
-     * "cancel" only closes the prompt. The outcome arrives later as a broadcast.
-     */
-    private void showDialog(String message, String sendCommand, String progressTitle) {
+     * A confirmation dialog that cannot be cancelled: "yes" shows a new progress dialog, marks
+     * commandType as pending, schedules the reply timeout and sends the command through a new
+     * SocketUtils, and "cancel" only closes the prompt. The outcome arrives later as a broadcast
+     * whose action ends with commandType, or as a timeout failure.
+     */
+    private void showDialog(String message, String sendCommand, String progressTitle, String commandType) {
         final String finalSendCommand = sendCommand;
         final String finalProgressTitle = progressTitle;
+        final String finalCommandType = commandType;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog);
         if (message != null) {
             builder.setMessage(message);
@@ -371,7 +401,8 @@
                         mProgressDialog.setCanceledOnTouchOutside(false);
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
-                        scheduleDismiss(mProgressDialog);
+                        mPendingCommandType = finalCommandType;
+                        scheduleReplyTimeout();
                         SocketUtils socketUtils = new SocketUtils(mContext);
                         socketUtils.connect(finalSendCommand);
                     }
@@ -387,17 +418,55 @@
     }
 
     /**
-     * 延迟关闭AlertDialog
-     */
-    private void scheduleDismiss(final AlertDialog dialog) {
-        mRebootTerminalHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 1000 * 8);
+     * 等待回复超时后关闭等待框并提示失败
+     */
+    private void scheduleReplyTimeout() {
+        mRebootTerminalHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mRebootTerminalHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the pending command: later broadcasts are ignored and the timeout no
+     * longer fires. Closing the progress dialog is left to the caller.
+     */
+    private void finishPendingCommand() {
+        mPendingCommandType = null;
+        mRebootTerminalHandler.removeCallbacks(mReplyTimeoutRunnable);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a reply to mRebootTerminalHandler under the bundle key "backTaskResult".
+     */
+    private void forwardReply(int what, String backTaskDesc) {
+        Message msg = mRebootTerminalHandler.obtainMessage();
+        msg.what = what;
+        Bundle mApkDataBundle = new Bundle();
+        mApkDataBundle.putString("backTaskResult", backTaskDesc);
+        msg.setData(mApkDataBundle);
+        mRebootTerminalHandler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a reply, giving null when it is missing or is not valid JSON for BackTypeBean.
+     */
+    @Nullable
+    private BackTypeBean parseBackType(String backTaskDesc) {
+        if (backTaskDesc == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(backTaskDesc, BackTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtil.d("回复JSON解析异常" + e);
+            return null;
+        }
     }
 
 }
